The empty-history item mixes its one piece of real logic, turning the selected range into a label, into the middle of the low-level layout calls. The preset search uses a hand-rolled loop with an untyped match variable, and the shared state is read again on every preset it checks and once more for the fallback. The label and message logic should sit apart from the node and group calls, and each composition should read the state once. The visible message, its fallback and the choice among presets with the same day count must stay exactly as they are.

Right now invoke does everything in one long run. It builds the modifier, opens the groups, creates or reuses the layout node and writes the key hash. Then, between the materializer call and the first text, it searches the presets. It declares `Object match = null` well above the search, next to the node factory and materializer locals. The loop walks `ChartRanges.periodOptions` with an `Iterator`, casts each element to `RangePreset`, and compares its `days` with `((UiState) this.$state.getValue()).days`. When they are equal it stores the element in `match` and breaks. After the loop `match` is cast again to `RangePreset`. The label falls back to `A.e_2.m(days, " д")` when the preset is null or its label is null, and that fallback reads the state once more.

The first problem is the repeated read. The `getValue()` call sits inside the comparison in the loop body, so with four presets and no match the state is read four times during the search and a fifth time for the fallback. The field comment on `$state` says the days value is read "once for the preset search and again for the fallback label", and that is not what the loop does: it reads once per preset it checks. In practice every read inside a single composition probably returns the same snapshot, so this is not a behaviour bug. But the code reads as if the state could change halfway through the search, and the comment describes something other than what happens.

The second problem is structure. The label logic has nothing to do with the composer, yet it is spread across two separated places in the body. There is the `match` declaration, then about thirty lines of node handling, then the loop and fallback. The untyped `Object match` plus a later cast is awkward for what is just "find the first preset with these days". The assignment inside the null check, `(rangeLabel = preset.label) == null`, is also hard to read for a simple "label if present, else fallback".

I want invoke to read the state once into a local `UiState uiState` right where the message is needed, and then get the message text from a small helper. I split that into three private static methods. The first, `findPreset`, does the linear search and returns the first matching `RangePreset` or null. The second, `rangeLabel`, returns the preset's label when there is one, and otherwise returns the `A.e_2.m(uiState.days, " д")` fallback. The third, `emptyMessage`, wraps that label with `A.e_2.w("За ", ..., " выборок нет.")`. All three take the `UiState` snapshot instead of the `State`, so they cannot re-read it and they touch no Compose API. They are plain static functions over the state value and the preset list.

I pass `UiState` rather than the bare days value on purpose. The existing lines never name the type of `days`. They only compare it with `==` against `RangePreset.days` and hand it to `A.e_2.m`. If I declared an `int days` local, I would be guessing at a type I cannot confirm here. Passing the whole `UiState` and writing `uiState.days` at each use keeps every expression exactly as typed as today.

I could also collapse the search into a for-each loop. But I do not know for certain that `periodOptions` is an `Iterable`; the current code only shows that it has `iterator()`. So `findPreset` keeps the explicit `Iterator` walk. That also keeps the existing `java.util.Iterator` import in use. The helper casts each element straight to `RangePreset` and returns it on the first match. This is the same first-match-wins rule as the `break`, so with duplicate day counts the earlier entry still wins. An empty list still gives null, and so does a list with no match.

I considered folding the label fallback into the loop, returning either the label or the fallback from inside the match branch. That would write the fallback expression twice, once inside the loop and once after it, which is the kind of duplication this work is meant to remove. Keeping "find" and "label" as separate steps gives one fallback expression and makes the null-label case explicit. In `rangeLabel` the condition `preset != null && preset.label != null` is exactly the negation of today's `preset == null || preset.label == null`, so both branches pick the same text as before.

The node and group calls stay untouched. The group keys, the order of `startReusableNode`, `createNode` or `useNode`, the measure policy and locals updates, and the key-hash condition are all unchanged. The only change inside that region is that `Object match = null;` disappears, since nothing in invoke uses it any more. The `invalidApplier` comment and the code after it read the same.

The two text calls stay as they are. The main line still gets `text` with `Color2.hi`, `textSize` at 12 sp and flags 3456 and 131058. The hint still has its literal, `Color2.mid`, 11 sp, `p1.i.a(3)` and flags 3462 and 130546. I do not merge the two `V4_2.b` calls into a helper. Their flag arguments differ in ways tied to which parameters are set, and a shared wrapper would have to reproduce those masks exactly. That is out of scope here.

Two comments have to change. The field comment on `$state` should now say that the value is read once per composition and that only `days` is used, for both the search and the fallback. The inline comments that described the loop and the fallback move onto the new helpers: the first-match and empty-list remarks go to `findPreset`, the "<days> д" fallback goes to `rangeLabel`, and the note that the Russian message states there are no samples for the chosen label goes to `emptyMessage`. The header comment of the class, about looking up the label of the preset whose day count equals `UiState.days`, stays true.

Here are two examples. Take a preset list that has an entry with days equal to 7 and some label L, and state days of 7. Today the loop reads the state until it reaches that entry, stores it in `match`, and `rangeLabel` becomes L, giving "За L выборок нет." Under the new lines the state is read once, `findPreset` returns the same first entry, `rangeLabel` returns L, and `emptyMessage` produces the same string. Now take state days of 45 with no preset at 45. Today the loop reads the state once per preset, `match` stays null, and the fallback reads it again to build what is probably "45 д", so the message is "За 45 д выборок нет." Under the new lines `findPreset` returns null and `rangeLabel` calls `A.e_2.m(uiState.days, " д")` with the same 45, so the result is the same.

For callers nothing changes. The constructor still takes the width float and the `MutableState`, the public fields `$padding` and `$state` keep their names and types, and invoke still returns `Unit.INSTANCE`. HistoryContent builds this item with `new HistoryEmptyItem(width, mutableState)`, and that keeps working unchanged. The new methods are private static, so nothing outside depends on them.

Tests can now target the label logic without a composer. I would pin down a matching preset with a label giving that label, and a matching preset with a null label giving the "<days> д" fallback. Two presets with the same day count should resolve to the earlier one, and a days value matching no preset should give the fallback built from that days value. An empty preset list would give the fallback too, but that needs a way to vary `periodOptions` and probably still has to be checked. A UI test on the "executor-quota-history-empty" tag should still find the column with the same main line and hint.

@@ -45,8 +45,8 @@
      */
     public final float $padding;
     /**
-     * The shared UI state; only its days value is read, once for the preset search and again for
-     * the fallback label.
+     * The shared UI state; its value is read once per composition and only its days value is
+     * used, both for the preset search and for the fallback label.
      */
     public final State $state;
 
@@ -78,7 +78,6 @@
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             Function3 materializedContent = LayoutKt.modifierMaterializerOf(modifier);
-            Object match = null;
             // If ComposablesKt.invalidApplier() returns, the throw null still ends this path with a
             // NullPointerException, so nothing below is emitted.
             if (!(composer.getApplier() instanceof Applier)) {
@@ -102,25 +101,10 @@
                 A.e_2.s(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
             }
             A.e_2.t(0, materializedContent, q0.t0_2.a(composer), composer, 2058660585);
-            // Linear search over the presets: the first one with matching days wins and the loop
-            // stops, so duplicate day counts resolve to the earlier entry. An empty preset list
-            // leaves match null.
-            Iterator iterator = ChartRanges.periodOptions.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (((RangePreset) next).days == ((UiState) this.$state.getValue()).days) {
-                    match = next;
-                    break;
-                }
-            }
-            RangePreset preset = (RangePreset) match;
-            String rangeLabel;
-            // Falls back to "<days> д" when no preset matches the selected range.
-            if (preset == null || (rangeLabel = preset.label) == null) {
-                rangeLabel = A.e_2.m(((UiState) this.$state.getValue()).days, " д");
-            }
-            // The Russian message states that there are no samples for the chosen range label.
-            String text = A.e_2.w("За ", rangeLabel, " выборок нет.");
+            // The state is read once here; the preset search and the fallback label both use
+            // this snapshot.
+            UiState uiState = (UiState) this.$state.getValue();
+            String text = emptyMessage(uiState);
             long textSize = TextUnitKt.getSp(12);
             // Main line at 12 sp in Color2.hi.
             V4_2.b(text, null, Color2.hi, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
@@ -133,4 +117,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the main line of the empty state. The Russian message states that there are no
+     * samples for the chosen range label.
+     */
+    private static String emptyMessage(UiState uiState) {
+        return A.e_2.w("За ", rangeLabel(uiState), " выборок нет.");
+    }
+
+    /**
+     * Returns the label of the preset matching uiState.days. Falls back to "<days> д" when no
+     * preset matches the selected range or the matching preset has no label.
+     */
+    private static String rangeLabel(UiState uiState) {
+        RangePreset preset = findPreset(uiState);
+        if (preset != null && preset.label != null) {
+            return preset.label;
+        }
+        return A.e_2.m(uiState.days, " д");
+    }
+
+    /**
+     * Linear search over the presets: the first one with matching days wins and the search
+     * stops, so duplicate day counts resolve to the earlier entry. An empty preset list gives
+     * null.
+     */
+    private static RangePreset findPreset(UiState uiState) {
+        Iterator iterator = ChartRanges.periodOptions.iterator();
+        while (iterator.hasNext()) {
+            RangePreset preset = (RangePreset) iterator.next();
+            if (preset.days == uiState.days) {
+                return preset;
+            }
+        }
+        return null;
+    }
 }
